When the theme detail screen cannot load the store's theme list, the user is left with a blank page. Nothing tells a slow load from a failed one, and the only way to try again is to leave the screen and open it anew. The screen should show that it is loading while the request runs. If the load fails, it should offer a button that starts the load again, and that button should go away once tapped. A successful load should show the same pictures and themes as today. This matters most on poor mobile connections.

The screen builds its two lists in `onCreate`, calls `setContentView(root)` and then launches one coroutine that fetches `themes.json` on `Dispatchers.IO` and parses it as a `JSONArray`. Everything the user could see comes from that one request. While it runs, the screen shows nothing to say so. If it throws, the `catch` block calls `e.printStackTrace()` and does nothing else, so the log learns about the failure and the user does not. Because the `launch` sits directly in `onCreate`, the load also cannot be started a second time while the screen stays open.

Two things are therefore needed: a visible state for the load, and a way to run it again. For the second, I move the coroutine into a private `load` function that takes the theme name and the two adapters as parameters. Those three values are locals of `onCreate` today, and passing them keeps them out of the class's state. The body of the coroutine can stay as it is, because the parameters carry the same names as the locals. Each call also registers its own `SwitchLambda(adapter, 2)` on completion. That callback probably refreshes the grid adapter, so a second load needs it as much as the first.

For the visible state I use a `ProgressBar` and an `ImageButton`, both held in `lateinit` fields so that `load` can switch them. I could add them to `root`, but that is a vertical `LinearLayout`, so they would take space between the lists and shift them when they appear or vanish. `addContentView` places them over `root` in the activity's content frame instead, centred, and leaves the existing layout alone. Each view gets its own `FrameLayout.LayoutParams` from a small helper, since two views should not share one params object. A toast would be less code, but it disappears and gives the user nothing to tap.

Take a response body of `<html>`, as a captive portal might send. The `JSONArray` constructor throws a `JSONException`. Under the present lines the stack trace is printed and the page stays blank for good. Under the new lines the trace is still printed, the retry button becomes visible, and the `finally` block hides the progress bar. A tap calls `load` again, which hides the button and shows the progress bar. If the second response is a valid list, `themes` is filled, `thumbnails` is notified, and only the lists remain.

Now take the body `[]`. It parses without an exception, so both before and after the change it counts as a successful load. The progress bar disappears and no retry button is shown, which is right, because the server did answer. Repeated taps are not a concern either: the button is set to `View.GONE` at the start of `load`, so a new load can only be requested after the previous one has failed.

The order in `onCreate` matters. Both views must be assigned before the first call to `load`, because it touches their visibility at once, so that call comes last. All visibility changes happen on the main thread, since the scope is a `MainScope` and only the fetch is moved to `Dispatchers.IO`. The button has an icon from the platform and no text, so it needs a content description for screen readers. I set that to the literal "Retry"; a translated string resource would be better, but it belongs in the resource files and can follow separately.

A test should make the first request fail and check that the retry button is visible and the progress bar is gone. It should then let the second request succeed after a click and check that both views are gone and `themes` is filled. A further case with an empty array should pin down that no retry is offered.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ApiRequestBuilder
@@ -15,13 +20,18 @@
 import kotlinx.coroutines.*
 import org.json.JSONArray
 
-/** A theme (extra "theme_data"): its preview pictures, then the other store themes. */
+/**
+ * A theme (extra "theme_data"): its preview pictures, then the other store themes.
+ * A progress bar shows while the store list loads, and a retry button if loading fails.
+ */
 class ThemeDetailActivity : Activity(), CoroutineScope by MainScope() {
     @JvmField
     var themes: List<ThemeEntry> = ArrayList()
     @JvmField
     var spacing = 0
     private val detail = ThemeDetail()
+    private lateinit var progress: ProgressBar
+    private lateinit var retry: ImageButton
 
     fun detail(): ThemeDetail = detail
 
@@ -44,6 +54,24 @@
         root.addView(strip)
         root.addView(grid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
+        progress = ProgressBar(this)
+        retry = ImageButton(this)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.contentDescription = "Retry"
+        retry.setOnClickListener { load(name, thumbnails, adapter) }
+        addContentView(progress, centered())
+        addContentView(retry, centered())
+        load(name, thumbnails, adapter)
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    /** Fetches the store list; on failure the retry button replaces the progress bar. */
+    private fun load(name: String?, thumbnails: WallpaperThumbnailAdapter, adapter: DetailAdapter) {
+        retry.visibility = View.GONE
+        progress.visibility = View.VISIBLE
         launch {
             try {
                 val json = withContext(Dispatchers.IO) {
@@ -59,6 +87,9 @@
                 thumbnails.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
+                retry.visibility = View.VISIBLE
+            } finally {
+                progress.visibility = View.GONE
             }
         }.invokeOnCompletion(SwitchLambda(adapter, 2))
     }
